The "more" menu only shows translated labels when the caller passes the exact Locale constants. An equal locale built elsewhere, or one with another country such as Korean without Korea or British English, falls back to Chinese. Labels should follow the locale's language instead.

When the menu is first built, the labels are picked by comparing `locale` against `Locale.KOREA`, `Locale.JAPAN`, `Locale.US` and `Locale.TAIWAN` with `==`. That is an identity check. It only succeeds when the caller hands over the very constant object. A locale made with `new Locale("ko","KR")` is a separate object, so it gets "复制链接" and "刷新", even though it is equal to `Locale.KOREA`. So do `Locale.KOREAN`, `Locale.JAPANESE`, `Locale.UK` and `Locale.ENGLISH`, which clearly ask for Korean, Japanese or English. The fragment passes whatever locale it holds, and that value probably comes from configuration or the device. Relying on it being one specific constant instance is fragile.

Switching to `equals` would fix the identity problem but still reject `Locale.UK` or a bare language locale. The menu has one set of labels per language, so matching on the language is the natural rule. Korean, Japanese and English match on language alone. Chinese is the one case where the country matters: traditional labels are wanted for Taiwan and simplified for everything else, so that branch also compares the country. I put this check in a small private static helper that takes the target locale, a language and an optional country. The four branches then read alike, and the check returns false for a null locale. The comparison values come from the Locale constants' own `getLanguage()` and `getCountry()`, so no language codes are hard-coded.

Null still has to give the Chinese labels, as the constructor's comment promises. The helper rejects null, so every branch fails and the defaults stay. `Locale.CHINA` has language "zh" and country "CN", so it misses the Taiwan branch and keeps simplified Chinese as before. `Locale.US` still gets "Copy link". The comment above the branches describes identity matching and needs rewriting. The width calculation uses the chosen `text`, so it adapts to the new labels automatically.

For example, `new Locale("ko","KR")` gives "复制链接" and "刷新" today. Afterwards it gives "링크 복사" and "새로고침". `Locale.UK` moves from "复制链接" to "Copy link". A test should open the dialog with `Locale.KOREAN`, `Locale.UK`, null and `Locale.CHINA`, tap "more", and check the first menu entry's text for each.

@@ -92,19 +92,20 @@
 
                     String text = "复制链接";
                     String redo = "刷新";
-                    // Locales are compared by identity, so only these Locale constants themselves
-                    // match; an equal Locale created elsewhere, or any other language, keeps the
+                    // Locales are matched by language, so any Korean, Japanese or English locale
+                    // picks its labels whatever its country; Chinese switches to the traditional
+                    // labels only for Taiwan. A null locale or any other language keeps the
                     // Chinese labels.
-                    if(locale==Locale.KOREA){
+                    if(isLocale(locale,Locale.KOREAN.getLanguage(),null)){
                         text = "링크 복사";
                         redo = "새로고침";
-                    }else if(locale==Locale.JAPAN){
+                    }else if(isLocale(locale,Locale.JAPANESE.getLanguage(),null)){
                         text = "リンクをコピー";
                         redo = "リフレッシュ";
-                    }else if(locale==Locale.US){
+                    }else if(isLocale(locale,Locale.ENGLISH.getLanguage(),null)){
                         text = "Copy link";
                         redo = "Refresh";
-                    }else if(locale==Locale.TAIWAN){
+                    }else if(isLocale(locale,Locale.TAIWAN.getLanguage(),Locale.TAIWAN.getCountry())){
                         text = "複製鏈結";
                         redo = "刷新";
                     }
@@ -231,6 +232,20 @@
     }
 
     /**
+     * Tells whether the target locale has the given language and, when country is not null, the
+     * given country as well. A null target matches nothing.
+     */
+    private static boolean isLocale(Locale target, String language, String country){
+        if(target==null){
+            return false;
+        }
+        if(!language.equals(target.getLanguage())){
+            return false;
+        }
+        return country==null || country.equals(target.getCountry());
+    }
+
+    /**
      * Converts density-independent pixels to pixels for the current display, truncating the
      * fraction; at density 2.5, 34dp gives 85px.
      */
